A detail reply that the server marks as successful but whose payload cannot be turned into a detail does not get a clean failure today. If parsing throws, the exception escapes the reply handler and the page never gets a callback. If parsing produces nothing, the page is told "success" with no detail. A successful comment-list reply with no result set also throws instead of reaching the page. The page should always hear back: a clear failure with a message for an unusable detail, and an empty list when no comments come back.

Replies come into doit, which picks a branch from the echoed "method" parameter. In the getDetail branch, an error code of "0" leads straight to building a TopsJSonObject from commuResultJson.getResult() and passing it to DetailA.fromJson. Nothing surrounds those two calls. If either throws, the exception leaves doit, and onGetDetail is never called. A page such as the home activity, which calls getDetail(5) and getCommentList(5) and then waits for the callbacks, is left with no answer. If the parse yields null instead of throwing, the page gets onGetDetail(0, "", null). That is a success status paired with no data, and the page has no reason to check for it.

The comment-list branch already treats each row defensively. Every MessageA.fromJson call is inside its own try, and null rows are skipped. But the loop runs over commuResultJson.getResultSetObject() without asking whether that list exists. A successful reply for a cooperation item with no comments probably arrives without a result set, and then the for loop throws a NullPointerException. Again, no callback is made. The file's own comment promises that success always supplies a list, possibly empty, and this case breaks that promise.

For the detail, I move the TopsJSonObject construction and the DetailA.fromJson call into a try block that catches Exception, in the same style as the row parsing below it. The page variable starts as null and is set only when parsing completes. The callback then happens outside the try. A non-null page gives onGetDetail(0, "", page), exactly as today. A null page, from either an exception or a null parse result, gives onGetDetail(-1, message, null). Keeping the callback outside the try matters: an exception thrown by the displayer's own handler must not be mistaken for a parse failure and trigger a second, contradicting callback.

The failure needs a message. The server's getMsg() is the obvious candidate, but on a "0" reply it most likely holds a success text, or nothing, and that would mislead the page. So I add a field next to the method names, in the same style as those fields, holding a fixed parse-failure text: msg_parseFailed, set to "数据解析失败". The status stays -1, the value the server-error path already uses, so a page that handles -1 today needs no change.

For the comment list, I wrap the loop in a check for a non-null resultList. A successful reply without a result set then reaches onGetCommentList(0, "", messageList) with an empty list. I considered reporting this as -1, but the server has said the call succeeded, and "no comments" is a normal state for a cooperation item. An empty list matches the existing promise. The comment above the loop gets a sentence about this.

Two examples. A getDetail reply with error code "0" whose result makes DetailA.fromJson throw currently sends the exception out of doit and leaves the page without a callback. With the change, the page gets onGetDetail(-1, "数据解析失败", null). A getCommentList reply with error code "0" and no result set currently throws a NullPointerException at the for loop. With the change, it gives onGetCommentList(0, "", an empty list). A well-formed detail reply still produces onGetDetail(0, "", page). Error codes other than "0" still pass the server message through unchanged.

The class header comment describes the dispatch and the -1 path, so I extend it to cover both new behaviours. Nothing else in the file changes. The request builders, the parameter names sent to the server and the displayer null checks all stay as they are. The new field is private, so no caller is affected.

A test should feed doit a TopsJSonObject whose parameters carry method "getDetail", with error code "0" and a malformed result. It should check that the displayer receives exactly one onGetDetail call with status -1 and a null detail. A second case should use a result that parses normally and check for status 0 with the detail. A third should send method "getCommentList", error code "0" and no result set, and check for status 0 with an empty, non-null list. Each test should also confirm that nothing is thrown out of doit and that nothing is called when the displayer is null.

@@ -3,7 +3,9 @@
  * create requests, each posted to the server with this object as the result dealer. The request's
  * "method" name is echoed in the server response and drives dispatch in doit. Error code "0" leads
  * to parsing into DetailA or a list of MessageA. Any other code sends status -1, the server
- * message and null data to the IDzzzCooperationPage. Listeners are called only when the displayer
+ * message and null data to the IDzzzCooperationPage. A detail reply that cannot be parsed is
+ * also reported as status -1 with a parse failure message and null data, and a comment list reply
+ * without a result set is reported as an empty list. Listeners are called only when the displayer
  * is non-null.
  */
 package jkbl.healthreview.communication.dzzzpage.control;
@@ -38,6 +40,9 @@
 	private String method_delComment = "delComment";//删除评论
 	private String method_replyComment = "replyComment";//回复评论
 	private String method_newComment = "newComment";//新建评论
+	
+	//返回结果无法解析时的提示
+	private String msg_parseFailed = "数据解析失败";
 	
 	public ClientDzzzCooperationPage(IDzzzCooperationPage displayer) {
 		this.displayer = displayer;
@@ -119,10 +124,19 @@
 			
 			if("0".equals(commuResultJson.getErrorCode())){
 				//处理查询结果，返回object ，调用界面实现
-				TopsJSonObject result = new TopsJSonObject(commuResultJson.getResult());
-				DetailA page = DetailA.fromJson(result);
+				DetailA page = null;
+				try {
+					TopsJSonObject result = new TopsJSonObject(commuResultJson.getResult());
+					page = DetailA.fromJson(result);
+				} catch (Exception e) {
+					page = null;
+				}
 				if(displayer != null){
-					displayer.onGetDetail(0, "", page);
+					if(page != null){
+						displayer.onGetDetail(0, "", page);
+					}else{
+						displayer.onGetDetail(-1, msg_parseFailed, null);
+					}
 				}
 			}else{
 				if(displayer != null){
@@ -133,17 +147,20 @@
 		else if(this.method_getCommentList.equals(commuResultJson.getHttpCmdParameters().get("method"))){
 			if("0".equals(commuResultJson.getErrorCode())){
 				// Rows are parsed one by one; any row that throws or converts to null is left out,
-				// so the list passed on can be shorter than the rows received.
+				// so the list passed on can be shorter than the rows received. A reply without a
+				// result set gives an empty list.
 				List<TopsJSonObject> resultList = commuResultJson.getResultSetObject();
 				List<MessageA> messageList = new ArrayList<MessageA>();
-				for(TopsJSonObject json : resultList){
-					MessageA message;
-					try {
-						message = MessageA.fromJson(json);
-						if(message != null){
-							messageList.add(message);
-						}
-					} catch (Exception e) {}
+				if(resultList != null){
+					for(TopsJSonObject json : resultList){
+						MessageA message;
+						try {
+							message = MessageA.fromJson(json);
+							if(message != null){
+								messageList.add(message);
+							}
+						} catch (Exception e) {}
+					}
 				}
 				// Success always supplies a list, possibly empty; null appears only in the failure
 				// callback.
